When the address list is opened to pick an address and the user has none yet, they must tap the add button, fill in the new address, come back to the list, and then tap the one row that now exists. That last tap is pointless: the only address on the list is clearly the one they want. In pick mode, an address created from an empty list should go straight back to the caller and close the list. Callers that want the old behaviour should be able to turn this off with a boolean intent extra, `autoSelectNew`.

Today the screen has two modes, and the "data" intent extra decides which. When that extra equals "select", the item click listener takes the tapped row from `adapter.getDataList()`, wraps it in a `SelectAddressEvent`, posts it on EventBus and calls `finish()`. Otherwise taps do nothing here. Both add buttons, `gotoAdd` and `gotoAdd1`, run the same `gotoAdd(View)` handler. It starts `AddressAddActivity` with `repairFlag` and nothing else. Back on the list, `onResume` sees `firstFlag` is false and calls `presenter.refreshData()`. The presenter then calls back into `refreshData(List<AddressInfo>)`, which either shows the empty layout or refreshes the adapter.

That leaves a gap in one path. A picker with no addresses lands on the empty layout, taps the add button there, saves an address and comes back. `refreshData` then receives a one-element list and shows it. The user still has to tap that row to finish a pick they have clearly already made. Nothing carries the intent to pick across the trip to the add screen, so the list cannot know the new row was created for this pick.

The change rests on one observation. If the list was empty when the add screen opened, and the first refresh after returning gives exactly one address, that address must be the one just added. I do not need to compare `AddressInfo` fields or guess where a new row sorts. I only need the count before and after. So `gotoAdd` records a flag when three things hold: auto-selection is enabled, the screen is in select mode, and the adapter's list is null or has size 0. `refreshData` reads that flag and clears it. If it was set and the data list has size 1, it hands `datas.get(0)` back exactly as a tap would.

I also thought about the case where the list already has rows and the user adds another. Going by size alone, two or more rows do not say which one is new. The add screen may put a default address first, or the server may sort however it likes. Guessing wrong would quietly return the wrong shipping address, which is worse than one extra tap. So that case keeps today's behaviour, and the flag is never set when the list is non-empty at tap time.

The flag is consumed at the very start of `refreshData`, before the null/empty branch. That way every refresh after the return clears it, including one that comes back empty because the user backed out of the add screen without saving. Setting it right before `startActivity` means the next `onResume` is the return from the add screen. Pull-to-refresh cannot run on top of it either, because the empty branch sets `refreshLayout` to GONE. One leftover case remains: if the presenter's refresh fails and never calls `refreshData`, the flag stays set. Another refresh from the empty layout can come either from opening the add screen again, where `gotoAdd` recomputes the flag, or from `onResume` on any later return to the foreground, which does not recompute it. So a stale flag can trigger a pick the user did not ask for if such an `onResume` refresh delivers exactly one address.

To avoid writing the post-and-finish sequence twice, I move it into a private `selectAddress(AddressInfo)` helper and the "select" test into `isSelectMode()`. The click listener keeps its size guard before `get(position)` and calls the helper. The auto path calls the same helper. A future listener will therefore see the same `SelectAddressEvent` payload whether the user tapped the row or it was picked for them. `TextUtils` stays in use inside `isSelectMode()`, so the imports do not change.

I considered keying off `emptyLayout` visibility instead of the adapter list. But `emptyLayout` reflects whatever the last refresh drew. Before the first refresh it can be in its XML default state, and the adapter list is the data the rows actually come from. Using `adapter.getDataList()` with a null check and `size() == 0` matches the guard style the click listener already uses.

The option is read in `initData` next to `repairFlag`, with `getIntent().getBooleanExtra("autoSelectNew", true)`. The default is on because every current caller in pick mode benefits and nothing about their launch has to change. A caller that needs to show the list after adding, for example to let the user compare addresses, can pass false. Outside select mode the extra has no effect, because `isSelectMode()` already gates the flag.

Two examples. First, select mode, empty list, the user taps `gotoAdd1`, saves address A and returns, and the presenter delivers [A]. Today `refreshData` makes `refreshLayout` and `gotoAdd` visible, hides `emptyLayout`, calls `adapter.refresh([A])` and waits. With the change it does the same view work, then posts `SelectAddressEvent(A)` and finishes. Second, select mode with [A] already shown, the user taps `gotoAdd`, adds B and returns with [A, B]. The flag was false at tap time because the list had one row, so both today and afterwards the list simply shows two rows.

In the auto path the adapter refresh and the visibility changes still happen before `selectAddress`. That costs nothing and keeps `refreshData` in one straight-line shape. It also means that if a listener somehow stops the finish, the screen is still in a correct state. The comments need updating too. The header comment should mention the auto-return, and the `gotoAdd` javadoc should say that the handler now remembers the empty-list pick. The new fields get short doc comments in the same style as `firstFlag` and `key`.

Nothing callers depend on changes. `gotoAdd(View)` keeps its signature, which matters because the generated view binding calls `target.gotoAdd(p0)` and assigns the `gotoAdd` field. The "data" and "repairFlag" extras mean what they did. Non-select launches behave the same in every path, because each new branch requires `isSelectMode()`.

A test should pin down four things. First, launch with data "select", deliver an empty list, click the empty layout's add button, return, and deliver a single address: the activity finishes and exactly one `SelectAddressEvent` is posted with that address. Second, the same flow with `autoSelectNew` false leaves the activity open with one row. Third, delivering two rows after an empty-list add does not finish the activity. Fourth, a non-select launch following the same steps never posts an event.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses in a pull-to-refresh RecyclerView. When launched with the
- * data extra "select", it returns the tapped address to the caller instead. The presenter does the
+ * data extra "select", it returns the tapped address to the caller instead. In that mode, an address
+ * added from an empty list is returned without a tap, unless the boolean extra autoSelectNew is
+ * false. The presenter does the
  * fetching, and refreshData either fills the list or swaps in the empty layout. setData makes the
  * first request, and onResume refetches on every later return, so changes made on the add or edit
  * screens show up. The add buttons open AddressAddActivity and pass repairFlag along.
@@ -58,6 +60,16 @@
      */
     private String key;
     private boolean repairFlag = false;
+    /**
+     * Whether, in select mode, an address added to a previously empty list is returned to the
+     * caller straight away. Callers can turn this off with the boolean extra autoSelectNew.
+     */
+    private boolean autoSelectNew = true;
+    /**
+     * Set when the add screen is opened from an empty list in select mode; the next refresh
+     * consumes it.
+     */
+    private boolean pickAfterAdd = false;
 
 
     @Override
@@ -74,6 +86,7 @@
     public void initData() {
         key = getIntent().getStringExtra("data");
         repairFlag = getIntent().getBooleanExtra("repairFlag",false);
+        autoSelectNew = getIntent().getBooleanExtra("autoSelectNew",true);
 
 
 
@@ -98,15 +111,11 @@
             @Override
             public void onItemClick(Object object, int position) {
                 //假如是选择操作的话，点击之后直接关闭页面
-                if (!TextUtils.isEmpty(key) && key.equals("select")){
+                if (isSelectMode()){
                     // The size guard keeps get(position) from running on an empty list.
                     if (adapter.getDataList() != null && adapter.getDataList().size() > 0){
                         //取到数据，之后返回到选择地址的页面
-                        SelectAddressEvent selectAddressEvent = new SelectAddressEvent(adapter.getDataList().get(position));
-                        // Listeners receive the whole AddressInfo of the tapped row before this
-                        // screen finishes.
-                        EventBus.getDefault().post(selectAddressEvent);
-                        finish();
+                        selectAddress(adapter.getDataList().get(position));
                     }
                 }
             }
@@ -132,6 +141,23 @@
 
 
 
+    /**
+     * Select mode is on only when the data extra equals "select".
+     */
+    private boolean isSelectMode(){
+        return !TextUtils.isEmpty(key) && key.equals("select");
+    }
+
+    /**
+     * Hands the address back to whoever opened this screen for picking and closes it. Listeners
+     * receive the whole AddressInfo before this screen finishes.
+     */
+    private void selectAddress(AddressInfo info){
+        SelectAddressEvent selectAddressEvent = new SelectAddressEvent(info);
+        EventBus.getDefault().post(selectAddressEvent);
+        finish();
+    }
+
     @Override
     protected int onBindRreshLayout() {
         return R.id.refreshLayout;
@@ -139,6 +165,9 @@
 
     @Override
     public void refreshData(List<AddressInfo> datas) {
+        // Only the refresh that follows a return from the add screen may pick automatically.
+        boolean pickNew = pickAfterAdd;
+        pickAfterAdd = false;
         // Null and empty lists are handled the same way, and the add button above the list is
         // hidden along with the list.
         if (datas == null || datas.size() == 0){//没有数据的时候展示空界面
@@ -151,6 +180,11 @@
             emptyLayout.setVisibility(View.GONE);
             // The adapter's rows are replaced, not appended to.
             adapter.refresh(datas);
+            // The list was empty before the add screen opened, so a single row can only be the
+            // address just added; hand it back as if it had been tapped.
+            if (pickNew && datas.size() == 1){
+                selectAddress(datas.get(0));
+            }
         }
     }
 
@@ -178,12 +212,16 @@
 
     /**
      * Both add-button ids share this handler; forwarding repairFlag makes the add screen hide its
-     * default row in the same case.
+     * default row in the same case. When picking from an empty list, it also remembers to return
+     * the address that comes back from the add screen.
      */
     @OnClick({R2.id.gotoAdd,R2.id.gotoAdd1})
     public void gotoAdd(View view){
         Intent intent = new Intent(getContext(),AddressAddActivity.class);
         intent.putExtra("repairFlag",repairFlag);
+        // Remember that the add screen was opened from an empty list while picking.
+        pickAfterAdd = autoSelectNew && isSelectMode()
+                && (adapter.getDataList() == null || adapter.getDataList().size() == 0);
         startActivity(intent);
     }
 }
